Every fragment built on the base class binds its page as soon as its view is created, because onCreateView always runs initData. When several such fragments sit in a pager or are added hidden behind a tab bar, each one starts loading before anyone looks at it, so off-screen pages fire their requests and fill their lists at once. Subclasses need a way to opt in to deferring that first bind until the fragment is actually shown. Fragments that don't opt in must keep behaving exactly as they do now.

Today onCreateView inflates the layout into rootView, calls initData straight away, and then registers with the default EventBus if the class has a subscriber method. Nothing in the base class looks at whether the fragment is visible. A fragment that is created but not shown therefore binds its views and, in practice, starts whatever loading initData kicks off. That happens for a page held off screen by a pager, or one added and then hidden by a transaction. The base class offers no hook to change this. A subclass that wanted to wait would have to leave initData empty and rebuild the whole lifecycle itself, which defeats the purpose of the template.

I want an opt-in that subclasses override, isLazyLoad, returning false by default. When it returns false, onCreateView calls initData exactly as now, before the EventBus registration. When it returns true, onCreateView only inflates. The first bind then happens when the fragment is resumed, not hidden, and has its user-visible hint set. I check that condition in one private method, bindIfShown, and call it from onResume, onHiddenChanged and setUserVisibleHint. Those are the three points at which a fragment can become visible under the three common hosting styles. The first is a pager that resumes only the current page. The second is show and hide transactions. The third is the older pager that keeps neighbours resumed but flips the user-visible hint.

A private dataLoaded flag stops the lazy path from binding twice. Without it, every onResume after returning from another activity would run initData again and reload the page. The real call goes through a small bindData method that sets the flag and then calls initData. The eager path in onCreateView uses it as well, so the flag is true whichever path did the binding. For eager fragments the flag is never consulted, because bindIfShown returns at its first check.

The flag has to be cleared in onDestroyView. A fragment whose view is torn down and recreated on the back stack gets a fresh rootView. That view must be bound again on its next showing, otherwise the lazy fragment would come back blank. reload also goes through bindData, so a lazy fragment that a subclass reloads before it is ever shown counts as loaded and is not bound a second time on resume. The reload comment about page and pageIndex not being reset stays true and I leave it alone.

bindIfShown also checks rootView for null. setUserVisibleHint can be called by a pager before onCreateView has run, and binding then would send initData into a null rootView. In that state isResumed is false as well, so the null check is mostly belt and braces. It does keep initTitleBar's requirement that rootView exist. getUserVisibleHint defaults to true, so fragments hosted outside pagers, or in pagers that never touch the hint, depend only on isResumed and isHidden.

I considered moving the EventBus registration into the lazy bind as well. I keep it in onCreateView so that the existing promise still holds: a subscriber is on the bus exactly while its view exists, and onDestroyView's unregister stays symmetric with it. The consequence is that a lazy fragment's subscriber can receive an event before initData has run. Such a subscriber should cope with unbound views, and I mention this in the opt-in's documentation instead of changing registration order for everyone.

I also considered keying everything off setUserVisibleHint alone, the classic lazy-fragment recipe. That hint is deprecated in newer fragment libraries and means nothing for hide and show transactions, so it cannot be the only trigger. Relying only on onResume would miss the older pager behaviour, where off-screen pages are resumed too. Checking all three conditions together covers each hosting style without guessing which one is in use.

Two examples. Take an eager fragment, the default. Today, onCreateView calls initData once; afterwards, onCreateView still calls initData once. The later onResume reaches bindIfShown, sees isLazyLoad false and does nothing, so the behaviour is identical. Now take a fragment that returns true from isLazyLoad and sits as the second page of a pager that resumes only the current page. Today initData runs when its view is created, while the first page is on screen. With the change, onCreateView only inflates, and initData runs once, on the first onResume after the user swipes to it. Swiping back and forth afterwards resumes it again, but dataLoaded is true, so nothing reloads.

Existing subclasses are unaffected. Some of them call initData directly, probably from their own refresh paths, and that still works because initData stays abstract and protected with the same signature. Those direct calls bypass dataLoaded. For eager fragments that does not matter. A lazy fragment should use reload instead, and the documentation on isLazyLoad says so. The header comment and the class javadoc both state that onCreateView always runs initData, which becomes false for lazy fragments, so both get updated.

A test should pin down several cases. An eager fragment calls initData exactly once across onCreateView and onResume. A lazy fragment calls it zero times on onCreateView, once on the first onResume while not hidden, and not again on a later onResume. A lazy fragment resumed while hidden binds only when onHiddenChanged reports it shown. After onDestroyView and a new onCreateView, a lazy fragment binds again on its next showing.

@@ -1,8 +1,9 @@
 /*
- * Fragment template: onCreateView inflates the layout, runs initData, then registers with the
- * default EventBus when a subscriber method exists. onDestroyView unregisters, so events arrive
- * only while the view exists. The title bar, reload and launch helpers are for subclasses to call
- * from initData or later.
+ * Fragment template: onCreateView inflates the layout, runs initData (or, for a lazy fragment,
+ * leaves it to the first time the fragment is resumed, visible and not hidden), then registers
+ * with the default EventBus when a subscriber method exists. onDestroyView unregisters, so events
+ * arrive only while the view exists. The title bar, reload and launch helpers are for subclasses
+ * to call from initData or later.
  */
 package com.app.libs.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's fragments: inflates the subclass's layout into rootView, then calls initData
- * to bind it. A fragment with @Subscribe methods is on the EventBus while its view exists.
+ * to bind it, at once or, when isLazyLoad returns true, once the fragment is first shown. A
+ * fragment with @Subscribe methods is on the EventBus while its view exists.
  */
 public abstract class LibBaseFragment extends XFragment {
     protected View rootView;
@@ -33,6 +35,7 @@
     protected int pageSize = 10;
     protected Gson gson = new Gson();
     private TextView titleText;
+    private boolean dataLoaded;
 
     protected abstract int getLayoutResource();
 
@@ -41,9 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the returned view to container.
-        // rootView is set before initData so initData can look up views in it.
+        // rootView is set before initData so initData can look up views in it. A lazy fragment
+        // leaves initData to bindIfShown.
         rootView = inflater.inflate(getLayoutResource(), container, false);
-        initData();
+        if (!isLazyLoad()) {
+            bindData();
+        }
         // isRegistered guards against registering twice, which EventBus rejects with an exception.
         if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -52,10 +58,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bindIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bindIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        bindIfShown();
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first resumed, not hidden and visible to
+     * the user, so pages kept off screen do not load early. A lazy fragment's subscribers may get
+     * events before initData has run; to bind it again, call reload rather than initData.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void bindIfShown() {
+        if (isLazyLoad() && !dataLoaded && rootView != null && isResumed() && !isHidden()
+                && getUserVisibleHint()) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        dataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated view is bound again when it is next shown.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -97,8 +144,9 @@
 
     /** Binds the page again and so loads it from the start. */
     protected void reload() {
-        // Reuses the existing rootView; page and pageIndex are not reset here.
-        initData();
+        // Reuses the existing rootView; page and pageIndex are not reset here. Counts as the
+        // first bind of a lazy fragment that has not been shown yet.
+        bindData();
     }
 
     public void openActivity(Class<?> cls) {
